When setting one value on several controls fails partway through, cancelling afterwards leaves the controls that were already changed with the new value. Cancelling should put every control back to its earlier content, even if restoring one of them fails, and such failures must still be reported.

The callback writes the value into each control in turn and sets flag.value to 1 only once the whole loop has finished. onCancel restores the snapshot only when flag.value is not 0. So if setContent throws partway through, some controls hold the new content while the flag still says nothing happened, and a later cancel silently does nothing. The restore loop has a similar weakness: the first setContent that throws ends it, and the controls after that one are never put back.

Take three controls holding "a", "b" and "c", a new value "x", and a second control that throws. Today the first control becomes "x", the flag stays 0, and cancelling leaves "x", "b", "c". With the flag raised before the first write, the exception still leaves onValue, but a cancel now writes back "a", "b" and "c". If the second control also refuses the restore, the third still gets its "c", and the exception comes out once the loop is done.

I could instead roll back inside onValue as soon as a write fails. However, onCancel already owns the undo, and a second restore path would only duplicate it. Whether a binder goes on to call onCancel after onValue has thrown is up to that binder and still has to be checked; I only make sure the call works when it comes. The String cast has to move ahead of the flag, so a value of another type still throws ClassCastException with no control touched and cancel still has nothing to undo. A null value passes the cast as before.

In onCancel I keep the first RuntimeException, attach later ones as suppressed, and rethrow it after the loop, so the caller still sees the failure. An exception cannot suppress itself, so a repeat of the same instance is skipped. The comment on the flag has to change too, because it will now mean that writing has begun. A test should pin down a failure on the second of three controls followed by a cancel, a restore that fails on one control, and a cancel with no value reported, which must write nothing.

@@ -71,8 +71,8 @@
                 if (!cc.isContentEditable()) return false;
             }
 
-            // Stays 0 until onValue has written new content, so onCancel only restores after
-            // something was changed.
+            // Stays 0 until onValue starts writing new content, so onCancel only restores when
+            // something may have been changed, including by a batch that failed midway.
             final IntValue flag = new IntValue();
             // Snapshot of each control's content before editing, used by onCancel to undo.
             final Map<ContentControl, String> values = new HashMap<>();
@@ -111,21 +111,30 @@
             return manager.applyValue(cc, value, new ValueCallback() {
                 @Override
                 public void onValue(Object tag, Object value) {
+                    // The value is cast to String, so a binder reporting any other type throws
+                    // ClassCastException before any control is touched.
+                    String content = (String) value;
+                    flag.value = 1;
                     for (ContentControl cc : controls) {
-                        // The value is cast to String, so a binder reporting any other type throws
-                        // ClassCastException.
-                        cc.setContent((String) value);
+                        cc.setContent(content);
                     }
-                    flag.value = 1;
                 }
 
                 @Override
                 public void onCancel(Object tag) {
                     // 取消时恢复各控件原先的内容
                     if (flag.value != 0) {
+                        // One control failing to restore must not keep the others from it.
+                        RuntimeException failure = null;
                         for (ContentControl cc : controls) {
-                            cc.setContent(values.get(cc));
+                            try {
+                                cc.setContent(values.get(cc));
+                            } catch (RuntimeException e) {
+                                if (failure == null) failure = e;
+                                else if (failure != e) failure.addSuppressed(e);
+                            }
                         }
+                        if (failure != null) throw failure;
                     }
                 }
             });
